The insurance check-in allow list handles a tap clumsily. Every tap rebinds every visible row and builds three new click listeners per row on each bind. Each listener also keeps the position it was bound at. If the list is ever changed with a finer notification, such as an item removed, a tap can record the choice on the wrong insurance item.

A tap should change only the tapped row's item, found at the row's current position. Only that row should refresh, without a cross-fade flicker. Clicking a box that is already ticked should still leave it ticked. The codes stored in each item, and the list the caller reads back, must stay exactly as they are.

Today `onBindViewHolder` does three jobs at once. It sets the name, it ticks one of the three boxes from the item's `getIsAllow()` code, and it attaches three fresh anonymous `View.OnClickListener`s. Each listener closes over the `final int position` parameter, and on a click it writes "0", "1" or "2" into `listPersonProfiles.get(position)` and calls `notifyDataSetChanged()`. The scheme works only because every click rebinds every row, so every row gets new listeners with the right captured position.

That coupling is the weakness. `notifyDataSetChanged()` throws away all change information. RecyclerView rebinds every visible holder and can run no item animation, and each rebind allocates three more listener objects. Picking one radio-like option in a single row should not cost that.

The captured position is the more serious problem. RecyclerView's own guidance is not to keep the `position` argument past the bind. Say a caller removes item 0 and calls `notifyItemRemoved(0)`. The holder that showed item 1 slides to position 0 without being rebound. Its listeners still hold 1, and a tap on it writes the choice into whatever now sits at index 1. That is the item that used to be item 2. As far as I know, the program only builds the adapter from a list and later loops over `getMyList()` to read the choices, so it probably never sends such a notification today. Still, the adapter should not rely on that.

I want the listeners to exist once per holder, so I move them into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself on `cbDecline`, `cbAllow` and `cbAllwaysAllow` in its constructor. On a click it asks for `getAdapterPosition()`, which always reflects pending notifications. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. Then there is no item to write to, and the tap is dropped. That row is on its way out, so a stray toggled box on it does not matter.

The code for a tap follows from which box was hit, by identity against the three fields. Decline maps to "0", always-allow to "2", and plain allow to "1", which are the values the old listeners wrote. I give these strings names in the adapter (`CHOICE_DECLINE`, `CHOICE_ALLOW`, `CHOICE_ALWAYS_ALLOW`) so that binding and clicking read from one source. The stored values do not change, because the caller and probably whatever it sends on depend on them.

The ticking logic moves into a holder method, `bindChoice(String code)`. It keeps the old branch order and comparisons exactly. `code.equals("0")` means decline, `code.equals("2")` means always allow, and anything else means allow once. I keep the receiver on the item's code rather than flipping it to the constant. Flipping it would quietly change how a null code behaves, and nothing asks for that. The full bind calls this method after setting the name and still records `modelPersonProfiles`, so that field keeps its meaning. I only reword its comment to say the listeners use the row's current adapter position.

For refreshing, I use `notifyItemChanged(adapterPosition, PAYLOAD_CHOICE)` rather than a plain `notifyItemChanged`. Without a payload, the default item animator builds a second holder and cross-fades between the two, and a checkbox row flickers under that. With a non-empty payload, the animator reuses the same holder. So I override the three-argument `onBindViewHolder`. When the payloads contain my marker, it only calls `bindChoice` with the item's current code. Otherwise it defers to `super`, which routes to the normal bind. That override needs `java.util.List` imported.

Clicking a box that is already checked needs care. A CheckBox toggles itself before `onClick` runs, so a tap on the ticked "decline" box first unticks it. Before, the full rebind restored it. Now I call `bindChoice(code)` directly in the click handler, right after writing the code into the item, so the three boxes are correct in the same frame. The notification then keeps the adapter's observers honest, and its payload rebind sets the same state again, which is harmless. I notify even when the code did not change, so any observer still sees the tap.

Other approaches suggest themselves. One keeps the per-bind listeners and only swaps `notifyDataSetChanged()` for `notifyItemChanged(position)`. That is worse, because it removes the full rebind that was keeping the captured positions fresh, and the stale-position bug then appears with nothing more than a removal. Another uses `setOnCheckedChangeListener`, but that fires on every programmatic `setChecked` that changes a box's state during binding and would need guarding against feedback. `onClick` fires only on user taps, which is what I want.

Two examples. The list holds three items with codes "0", "1", "2", and the user taps always-allow on row 0. Today item 0 becomes "2", all three rows rebind, nine `setChecked` calls run and nine listener objects are created. Afterwards, item 0 becomes "2", row 0's boxes are set at once, and one payload bind touches row 0 alone. In the second example, item 0 has been removed with `notifyItemRemoved(0)` and the user taps decline on the row now at the top. Today the write lands on index 1. Afterwards `getAdapterPosition()` returns 0, and the item shown in that row gets "0".

`getMyList()` still returns the constructor's list, and the items are still changed in place, so a caller that loops over it after the user's choices reads the same codes in the same order as before. The constructor signature, `getItemCount()` and the holder's field names stay as they are. The class header comment describes the old click path, with the notify on every row. I rewrite that sentence to match the per-row refresh. I also extend the holder's comment, because the holder now owns the listeners.

A test should pin down the following. A tap on each box writes "0", "1" or "2" into the item at the row's current adapter position, including after a removal that shifted the row. A tap on an already ticked box leaves it ticked and the others clear. Only the tapped row receives a bind, and that bind carries the payload. A code other than "0" or "2" still shows the plain allow box ticked.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per InsurancCheckinAllowItem, with a name and three check boxes that work as a
  * single choice stored as a string code in the item's isAllow field. Binding reads the code and
- * checks exactly one of the three boxes. A click writes a new code into the list item at the bound
- * position and calls notifyDataSetChanged, so every visible row rebinds and the other two boxes
- * clear. The adapter holds the caller's list, and getMyList returns that same list, so the caller
- * sees every choice made.
+ * checks exactly one of the three boxes. A click writes a new code into the list item at the row's
+ * current adapter position, re-ticks that row's boxes at once and notifies only that row with a
+ * payload, so no other row is rebound. The adapter holds the caller's list, and getMyList returns
+ * that same list, so the caller sees every choice made.
  */
 package com.zaltadex.hci.Adapter.Home;
 
@@ -22,15 +22,27 @@
 import com.zaltadex.hci.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinInsuranceAllowAdaptor extends RecyclerView.Adapter<CheckinInsuranceAllowAdaptor.MyViewHolder>{
     ArrayList<InsurancCheckinAllowItem> listPersonProfiles;
     /**
-     * Holds only the item from the most recent bind; the click listeners read the list by position
-     * instead of this field.
+     * Holds only the item from the most recent bind; the click listeners read the list at the row's
+     * current adapter position instead of this field.
      */
     InsurancCheckinAllowItem modelPersonProfiles;
     Context context;
+
+    // Codes stored in InsurancCheckinAllowItem.isAllow
+    static final String CHOICE_DECLINE = "0";
+    static final String CHOICE_ALLOW = "1";
+    static final String CHOICE_ALWAYS_ALLOW = "2";
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's choice changed, so the boxes are reset
+     * without a full bind and the item animator reuses the same holder.
+     */
+    static final Object PAYLOAD_CHOICE = new Object();
 
     public CheckinInsuranceAllowAdaptor(Context context, ArrayList<InsurancCheckinAllowItem> listPersonProfiles) {
         this.context = context;
@@ -45,54 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         modelPersonProfiles = listPersonProfiles.get(position);
         holder.tvName.setText(modelPersonProfiles.getName());
+        holder.bindChoice(modelPersonProfiles.getIsAllow());
+    }
 
-        // "0" = decline, "2" = always allow, anything else = allow once
-        if (modelPersonProfiles.getIsAllow().equals("0")) {
-            // All three boxes are set on every bind because the holder is recycled, so a row must
-            // not keep another item's ticks.
-            holder.cbAllwaysAllow.setChecked(false);
-            holder.cbAllow.setChecked(false);
-            holder.cbDecline.setChecked(true);
-
-        } else if (modelPersonProfiles.getIsAllow().equals("2")) {
-            holder.cbAllwaysAllow.setChecked(true);
-            holder.cbAllow.setChecked(false);
-            holder.cbDecline.setChecked(false);
+    /**
+     * A choice change is announced with PAYLOAD_CHOICE; then only the three boxes are reset and the
+     * name stays. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.bindChoice(listPersonProfiles.get(position).getIsAllow());
         } else {
-            holder.cbAllwaysAllow.setChecked(false);
-            holder.cbAllow.setChecked(true);
-            holder.cbDecline.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // A CheckBox toggles itself before onClick runs; the full rebind resets all three boxes
-        // from the stored code, so clicking an already checked box leaves it checked.
-        holder.cbDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listPersonProfiles.get(position).setIsAllow("0");
-                notifyDataSetChanged();
-            }
-        });
-        holder.cbAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listPersonProfiles.get(position).setIsAllow("1");
-                notifyDataSetChanged();
-            }
-        });
-        holder.cbAllwaysAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listPersonProfiles.get(position).setIsAllow("2");
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
 
@@ -112,10 +94,10 @@
     }
 
     /**
-     * Looks up the name label and the three boxes once per inflated row, so each bind only sets
-     * their state.
+     * Looks up the name label and the three boxes once per inflated row and attaches one click
+     * listener to the boxes, so each bind only sets their state.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tvName;
 
@@ -130,6 +112,57 @@
             tvName = itemView.findViewById(R.id.tvName);
             cbAllow = itemView.findViewById(R.id.cbAllow);
             cbDecline = itemView.findViewById(R.id.cbDecline);
+
+            cbDecline.setOnClickListener(this);
+            cbAllow.setOnClickListener(this);
+            cbAllwaysAllow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up on each tap, so rows shifted by inserts or removals still
+            // write into the item they show.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to change.
+                return;
+            }
+
+            String code;
+            if (view == cbDecline) {
+                code = CHOICE_DECLINE;
+            } else if (view == cbAllwaysAllow) {
+                code = CHOICE_ALWAYS_ALLOW;
+            } else {
+                code = CHOICE_ALLOW;
+            }
+
+            listPersonProfiles.get(adapterPosition).setIsAllow(code);
+            // A CheckBox toggles itself before onClick runs; resetting the boxes here keeps an
+            // already checked box checked and clears the other two without waiting for a rebind.
+            bindChoice(code);
+            notifyItemChanged(adapterPosition, PAYLOAD_CHOICE);
+        }
+
+        /**
+         * Ticks exactly one box for the code: "0" = decline, "2" = always allow, anything else =
+         * allow once. All three boxes are set every time because the holder is recycled, so a row
+         * must not keep another item's ticks.
+         */
+        void bindChoice(String code) {
+            if (code.equals(CHOICE_DECLINE)) {
+                cbAllwaysAllow.setChecked(false);
+                cbAllow.setChecked(false);
+                cbDecline.setChecked(true);
+            } else if (code.equals(CHOICE_ALWAYS_ALLOW)) {
+                cbAllwaysAllow.setChecked(true);
+                cbAllow.setChecked(false);
+                cbDecline.setChecked(false);
+            } else {
+                cbAllwaysAllow.setChecked(false);
+                cbAllow.setChecked(true);
+                cbDecline.setChecked(false);
+            }
         }
     }
 
